When a remote image fails to load, the view falls back to the loading placeholder, so users cannot tell "still loading" from "failed". It should be possible to set a separate image that is shown only when the current request yields no bitmap.

Today a failed load reaches handleMessage as a message whose bitmap is null. That happens either because the request produced nothing or because onBitmapLoaded nulled a blank or stale url. When the url still equals imageUrl, the view shows placeholderBitmap if it is usable and placeholderRes otherwise. That is the same picture shown while the request was pending, so a failure looks exactly like a load that never finishes. The view has no notion of an error image.

I want a persistent error drawable, set through a public setter in the same style as setCropToFit and kept in an int field next to placeholderRes. A value of 0 or less means it is not set. I considered adding another parameter to loadImage and loadImageWithFallback. That would either break existing callers like `view.loadImage(PHOTO, 0)` or need overloads for both methods. An error image is usually a fixed property of the view, like cropping and radius, so a setter fits the class better. Only the failure branch in handleMessage changes: an error resource above 0 wins over both placeholders. Otherwise the current placeholderBitmap-then-placeholderRes order stays. The javadoc on loadImageWithFallback describes that fallback, so it needs to mention the error image.

A few edge cases matter. Stale results stay ignored, because the error branch still sits under `url.equals(imageUrl)`. An empty url passed to loadImage or loadImageWithFallback is not a failure: those methods set the placeholder directly and request nothing, so the error image never appears for them. The error resource is a plain resource and is not cropped or rounded, which matches how placeholderRes is already shown. Setting it to 0 restores today's behaviour.

Take loadImage("a", loadingRes) followed by onBitmapLoaded("a", null). Today the view ends on loadingRes after the random delay. With an error resource set, it ends on that resource instead. If imageUrl has since moved to "b", neither version changes anything. A test should cover the failing load with and without the error image set. It should also check that a result for an earlier url leaves the view alone.

@@ -45,6 +45,7 @@
 
     private String imageUrl;  // target url
     private int placeholderRes;  // place holder res id
+    private int errorRes;  // shown when a load yields nothing, 0 for none
     private boolean cropToFit;
 
     private Bitmap placeholderBitmap;  // for loading task
@@ -140,6 +141,14 @@
 
     public void setCropToFit(boolean cropToFit) {
         this.cropToFit = cropToFit;
+    }
+
+    /**
+     * Sets the image shown when the current request yields no bitmap, instead of the placeholder;
+     * a value of 0 or less turns it off. It stays in effect for later loads.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorRes = resId;
     }
 
     /** Return the expected size of target view */
@@ -234,7 +243,7 @@
 
     /**
      * Works like loadImage with a bitmap placeholder; handleMessage prefers a usable
-     * placeholderBitmap over placeholderRes when a load yields nothing.
+     * placeholderBitmap over placeholderRes when a load yields nothing and no error image is set.
      */
     public void loadImageWithFallback(String url, Bitmap placeholder) {
         this.imageUrl = url;
@@ -361,7 +370,9 @@
                 if (bitmap != null && url != null && url.equals(imageUrl)) {
                     this.setImageBitmap((Bitmap) bitmap);
                 } else if (url != null && url.equals(imageUrl)) {
-                    if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+                    if (errorRes > 0) {
+                        this.setImageResource(errorRes);
+                    } else if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
                         this.setImageBitmap(placeholderBitmap);
                     } else {
                         this.setImageResource(placeholderRes);
